Tariff records come back with most fields empty whenever a key differs from the expected name only in letter case, for example CustomerNumber instead of customerNumber. That is the spelling used when a tariff is sent to the service. Because unknown keys are skipped silently, nothing fails and the data is simply lost. Keys should bind whatever their case, while the spelling still has to match.

Jackson fills this model by matching each JSON key against the property names it derives from the setters, and that match is case-sensitive by default. The class is also marked to ignore unknown properties. So a key like CustomerNumber or Adress does not fail deserialization. Jackson treats it as unknown, throws it away, and the field stays null. The header comment even says setAdress binds the key adress exactly as spelled. Elsewhere in the program, the outgoing request for a tariff is built with PascalCase keys such as CustomerNumber, Kodigr, TermKod and ActiveKod. The service's own convention is therefore probably PascalCase, and any response that echoes it deserializes into an almost empty TariffItem with no error anywhere.

Adding one alias per setter would also make those keys bind. But that means fifteen separate annotations that must be kept in step with the fields, and callers rely on the current getter and setter names. Dropping ignoreUnknown would turn silent loss into a hard failure, and the class comment says it is there on purpose so extra fields do not break the model. The narrowest fix is a class-level @JsonFormat with JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES. It changes only how incoming keys are compared for this one type. The annotation lives in the same Jackson annotations package the file already imports from, so it adds one import and no new dependency.

Take the payload {"CustomerNumber":"123","Adress":"X"}. Today it yields customerNumber null and adress null. With case-insensitive matching it yields "123" and "X". A payload that already uses camelCase, such as {"customerNumber":"123"}, gives "123" both before and after, so existing senders keep working. The spelling still has to match exactly: a key spelled address, with two d's, stays unknown and is skipped as before. Serialization is untouched, because the feature only affects reading. Any output Jackson writes for this class still uses the getter-derived names. The manual parsing in TariffModel calls the setters directly and does not go through this path at all.

One edge case: if a payload carries the same name twice in different cases, for example type and Type, both now map to the same field and the later one in the document wins. Previously the PascalCase one was ignored. I consider that acceptable, since such payloads would be malformed anyway. The feature needs a Jackson version that honours it at class level, which the project probably has given its use of the annotations module, but that still has to be checked against the build.

Both comments need updating. The header must no longer claim that keys bind exactly as spelled. The class Javadoc should explain why case-insensitive matching goes together with ignoreUnknown. A test should deserialize a PascalCase payload and an all-uppercase one and assert the fields are filled. It should also check that a camelCase payload still binds and that a misspelled key remains null.

@@ -1,12 +1,14 @@
 /*
  * Holds one tariff record as plain strings that Jackson fills from JSON, and TariffResult wraps a
  * single instance of it. Every field is a String with a matching getter and setter. Jackson pairs
- * each accessor with the JSON key of the same name, so setAdress binds the key adress exactly as
- * spelled and setKodigr binds kodigr. No value is parsed, checked or defaulted: numbers and codes
- * stay as text, and any key missing from the payload leaves its field null.
+ * each accessor with the JSON key of the same name, ignoring letter case, so setAdress binds the key
+ * adress, Adress or ADRESS, and setKodigr binds kodigr or Kodigr. The spelling itself must still
+ * match exactly. No value is parsed, checked or defaulted: numbers and codes stay as text, and any
+ * key missing from the payload leaves its field null.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -14,7 +16,13 @@
 /**
  * Keys with no matching setter are skipped instead of failing deserialization, so extra fields in
  * the payload do not break this model.
+ * <p>
+ * Because unknown keys are skipped silently, a key that differed from a setter only in letter case
+ * (for example CustomerNumber, the spelling used when a tariff is sent to the service) would
+ * otherwise be dropped and leave its field null with no error. Property names are therefore matched
+ * without regard to case when reading; writing still uses the names derived from the getters.
  */
+@JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TariffItem implements Serializable {
 
